A VideoEditHistoryNode.Builder hands out the same node every time build is called, and any with* call made afterwards still changes a node that has already been built. For undo history this is dangerous: a recorded step can silently take on the values and the type of a later edit, so undo would restore the wrong thing. Each build should give an independent node that later builder calls cannot alter. A chain that builds once must give the same values and currentType as today, and the builder should stay reusable, with earlier values still set.

The builder creates one VideoEditHistoryNode when it is constructed, and every with* method writes straight into that object. The build method then returns that same object. So the builder and whoever receives the node share one mutable instance, and the comment above the node property says as much: calling build twice gives the same object, and later with* calls change a node already built.

That is a poor property for an undo record. A history entry has to describe the edit as it was when it was recorded. Here the entry stays open for writing as long as anyone holds the builder. The damage also goes beyond one value, because nearly every with* call sets currentType too, so a late call can turn a finished speed step into a step of another kind.

Take a builder on which withIndex(0).withSpeed(1f).build() is called and the result is kept as first, followed by withSpeed(2f).build(), kept as second. Under the present lines first and second are the same object, so first.speed reads 2 and the value 1 is lost. With the values held by the builder and copied out in build, first keeps speed 1, second has speed 2, and both have index 0 and currentType 1.

A mixed case shows the type problem. After withSpeed(2f).build(), a call to withMirror(true) on the same builder currently changes the first node to isMirror true and currentType 0, although it was built as a speed step with type 1. After the change the first node keeps isMirror false and currentType 1. A second build then gives a separate node with isMirror true, currentType 0 and speed still 2.

The cause is where the state lives, so that is what I want to move. The builder gets its own private properties for everything the with* methods can set, and those methods write there. The build method constructs a fresh VideoEditHistoryNode and fills it from these properties. No node exists until build is called, so nothing can leak out half configured and no reference to a finished node stays behind in the builder.

There are smaller alternatives. One is to keep the internal node and have build return a field-by-field copy of it. That would also separate the results, but it leaves a node inside the builder that is never meant to be handed out, and a later method could easily return it by mistake. Another is to swap in a new node after each build, but then a reused builder would forget its index and its other values, which is a different behaviour from today's.

I do keep the accumulation between builds. Today a second with* call on the same builder adds to what was set before, and a caller that sets the index once and then builds several steps would reasonably expect the index to persist. Clearing the builder after build would fix the sharing, but it would quietly bring back index -1 for such a caller. The comment on the builder should say that values stay set.

The cost of this approach is that the start values now appear twice, once on the node and once in the builder. If they drifted apart, an untouched builder would no longer match a node made with the plain constructor. The builder therefore starts with index and currentType at -1, speed at 0f, the degree at 0, both flags false and the references null. I also extend the comment on the node's defaults, so that whoever changes one side knows to change the other.

The independence goes only one level deep. The VideoFrameTrackNode and ExchangeHistoryNode objects passed in are stored by reference, so two nodes built from one builder can point at the same track node, and a change inside that object is seen through both. Callers already pass these objects by reference today, and the identity of a track node may well matter to the code that applies the undo. I leave that alone and state it in the comment instead of guessing how to copy them.

For callers the surface does not move. The with* methods keep their names, parameters and return type, and each one stores the same type number as before, including 5 and 6 for the two methods that take a track node and last. I know that one caller passes a node made with the plain constructor to setCurrentRecord, and that listeners receive a VideoEditHistoryNode, so both of those keep working. The only code that would notice is code that builds a node and then keeps configuring it through the builder. That is probably nobody, but a search for builders kept in a variable is worthwhile before this goes in.

I also want all the new state to sit in the builder and none of it in the node. The node may be serialized somewhere, and whether any saved data contains it would still have to be checked. Since the node class gains no field or method, that question does not have to be settled for this change.

A test should pin down three things. Two builds from one builder return different instances, and a with* call after the first build leaves every value of that first node as it was, including currentType. A single chain such as withSpeed(2f).withApplySoundSpeed(true) still gives speed 2, isApplySoundSpeed true and currentType 2. Finally, a build with nothing set has the same values as VideoEditHistoryNode(), which guards the duplicated defaults, and a second build with no calls in between repeats the values of the first.

@@ -2,7 +2,7 @@
  * Holds one undoable video edit: a speed, sound flag, rotation, mirror flag, track index,
  * frame-track nodes or swap and track snapshots, with currentType naming which kind of edit it is.
  * Nodes are made through Builder, where each with* call stores its values and overwrites
- * currentType, so the last call decides the type.
+ * currentType, so the last call decides the type. Every build call gives a new node.
  */
 package com.kwai.sun.hisense.ui.new_editor.video_edit
 
@@ -16,7 +16,8 @@
 class VideoEditHistoryNode : BaseItem() {
     /**
      * Defaults for unset values: index and currentType start at -1, speed at 0 and both flags at
-     * false.
+     * false. Builder starts from the same values, so a default changed here has to be changed
+     * there as well.
      */
     var index = -1
     var speed = 0f
@@ -39,30 +40,41 @@
 
     open class Builder {
         /**
-         * Each builder owns one node and build returns that same instance, so calling build twice
-         * gives the same object, and later with* calls change a node already built.
+         * The builder keeps the values itself and build writes them into a new node, so nodes
+         * from one builder are independent and later with* calls leave a built node alone.
+         * Values stay set between builds. Track and exchange nodes are passed on by reference,
+         * not copied.
          */
-        private var node = VideoEditHistoryNode()
+        private var index = -1
+        private var speed = 0f
+        private var rotateDegree = 0
+        private var isApplySoundSpeed = false
+        private var isMirror = false
+        private var videoFrameTrackNode: VideoFrameTrackNode? = null
+        private var last: VideoFrameTrackNode? = null
+        private var exchangeHistoryNode: ExchangeHistoryNode? = null
+        private var currentType = -1
+
         fun withIndex(index: Int): Builder {
-            node.index = index
+            this.index = index
             return this
         }
 
         fun withMirror(isMirror: Boolean): Builder {
-            node.isMirror = isMirror
-            node.currentType = 0
+            this.isMirror = isMirror
+            currentType = 0
             return this
         }
 
         fun withRotateDegree(degree: Int): Builder {
-            node.ratateDegree = degree
-            node.currentType = 3
+            rotateDegree = degree
+            currentType = 3
             return this
         }
 
         fun withSpeed(speed: Float): Builder {
-            node.speed = speed
-            node.currentType = 1
+            this.speed = speed
+            currentType = 1
             return this
         }
 
@@ -71,14 +83,14 @@
          * and currentType 2, not 1.
          */
         fun withApplySoundSpeed(applySoundSpeed: Boolean): Builder {
-            node.isApplySoundSpeed = applySoundSpeed
-            node.currentType = 2
+            isApplySoundSpeed = applySoundSpeed
+            currentType = 2
             return this
         }
 
         fun withVideoFrameTrackNode(videoFrameTrackNode: VideoFrameTrackNode): Builder {
-            node.videoFrameTrackNode = videoFrameTrackNode
-            node.currentType = 4
+            this.videoFrameTrackNode = videoFrameTrackNode
+            currentType = 4
             return this
         }
 
@@ -87,26 +99,36 @@
          * tells the two apart.
          */
         fun withLastTrackNode(videoFrameTrackNode: VideoFrameTrackNode, last: VideoFrameTrackNode): Builder {
-            node.videoFrameTrackNode = videoFrameTrackNode
-            node.last = last
-            node.currentType = 5
+            this.videoFrameTrackNode = videoFrameTrackNode
+            this.last = last
+            currentType = 5
             return this
         }
 
         fun withFrameTrackAndLast(videoFrameTrackNode: VideoFrameTrackNode, last: VideoFrameTrackNode): Builder {
-            node.videoFrameTrackNode = videoFrameTrackNode
-            node.last = last
-            node.currentType = 6
+            this.videoFrameTrackNode = videoFrameTrackNode
+            this.last = last
+            currentType = 6
             return this
         }
 
         fun withExchangeHistoryNode(videoExchangeHistoryNode: ExchangeHistoryNode): Builder {
-            node.exchangeHistoryNode = videoExchangeHistoryNode
-            node.currentType = 7
+            exchangeHistoryNode = videoExchangeHistoryNode
+            currentType = 7
             return this
         }
 
         fun build(): VideoEditHistoryNode {
+            val node = VideoEditHistoryNode()
+            node.index = index
+            node.speed = speed
+            node.ratateDegree = rotateDegree
+            node.isApplySoundSpeed = isApplySoundSpeed
+            node.isMirror = isMirror
+            node.videoFrameTrackNode = videoFrameTrackNode
+            node.last = last
+            node.exchangeHistoryNode = exchangeHistoryNode
+            node.currentType = currentType
             return node
         }
     }
